In the cricket scoring tests, the shared setup can only open a match with a four. No demo scorer case therefore pins what an odd run does to the strike. A four leaves the batsmen where they are, so the undo case starting from one cannot tell whether undo hands the strike back after they cross. Please cover a first-ball single in the demo scorer: the run goes to the opener who hit it and the other opener faces next. Also cover undoing that single, which must return the strike. Existing cases should keep checking what they check now.

The setup routine, setUpAndScoreAFour, does two jobs. It answers the opening forms until the openers are saved, then clicks the button it is given and waits until the stored first innings total reads 4. The button is a parameter, but the expected total is fixed. A caller can pass any run button, yet only one that brings the total to 4 can ever satisfy the last wait.

That matters because of what a four is. It is an even score, so the batsmen finish at the ends they started from. undoingTheFirstBallKeepsTheOpenerOnStrike begins with u1 hitting a four and then undoes it. As its name says, that pins the strike staying put. It says nothing about the more delicate case where the ball moved the strike and the undo has to move it back. A scorer that restored the runs but forgot the ends would look correct after a four and wrong after a single.

Take the single with the present lines. If I pass _run1 to setUpAndScoreAFour, the forms are answered, the button is clicked and the stored total should become 1. The closing wait compares that 1 with 4, so it never comes true and the test cannot get past its setup. With the expected total supplied as 1, the same click satisfies the wait as soon as the score is stored, and the test goes on to its own assertions. Passing _run4 with 4 behaves exactly as it does today.

I therefore separate the amount from the routine. setUpAndScore takes the score supplier, the button and the number of runs, and setUpAndScoreAFour becomes a one-line call to it with 4. Keeping the old helper means the cases that open with a four need no change, and their wording still says what happens. Replacing it everywhere with a three-argument call would touch many tests for no gain. Copying the form loop into a new helper would be worse, because the two copies would have to be kept in step whenever the forms change.

Another route is to open with a four and then click _run1 as a second ball. That needs no helper change, but it muddies the assertions: the opener would have 5 runs, and undo would return the total to 4 rather than to 0. Starting from the single keeps the numbers plain. One legal ball is bowled, the total is 1 and u1 has 1 run, so any wrong value points straight at the single.

The first new case checks the single itself. After the setup it lets the pending replies be handled and reads the stored first innings. The batsman at index 0 must be u1 with 1 run and no longer the striker, the one at index 1 must be the striker, and ballNo must be 1. Checking both ends matters, because a card with two strikers, or with none, would slip past a check on only one of them. Checking u1's runs guards against the swap being made before the run is credited, which would hand the single to u2.

The second new case undoes that ball. It waits for the stored total to return to 0, lets replies settle, then expects ballNo 0, u1 on strike and u2 off it. On its own it could also pass for a scorer that never swaps ends at all, since the strike would then simply stay with u1. The first case closes that hole, so the two belong together: one proves the strike moves, the other proves it comes back.

Undoing takes several steps: wait for _actionUndo to be enabled, click it, idle the main looper so the confirmation dialog appears, then press its positive button. Both undo cases need precisely that sequence, so I move it into undoLastBall and have the existing case call it. The order of the steps does not change, and the wait for the total stays in each test, because what marks the undo as saved depends on the ball being taken back. The helper takes the demo activity rather than a bare view, since both of its callers drive that screen.

There is a timing point to respect. The total is read from the server's store, so it can read 1 or 0 before the screen has handled the reply. Each new case calls repliesHandled before reading the card, just as the existing undo case does after its own wait. If the strike is probably saved together with the total, that call is merely cautious; if it is sent separately, the call is needed.

I keep to the demo challenge scorer for now. Its _run1 and _actionUndo are the controls these cases need, and demoScorerOfTwoTeams already builds the screen with match c6. The other scorers probably follow the same rule, but I would have to check their controls before extending the coverage. No production behaviour changes here. If either new case fails, it points to a real fault in how the demo scorer changes ends or undoes the change, and the answer is to mend the scorer rather than relax the assertion.

@@ -183,17 +183,31 @@
     }
 
     @Test
+    public void aDemoSingleMovesTheStrikeToTheOtherOpener() throws Exception {
+        ActivityController<DUpdateD107CricketScoreActivity> controller = demoScorerOfTwoTeams();
+        DUpdateD107CricketScoreActivity activity = controller.get();
+        // Striker u1 scores a single off the first ball, so the openers cross.
+        setUpAndScore(() -> server.store.find("demo-challengeScores", "c6|c6"), activity._run1, 1);
+        repliesHandled();
+
+        JsonObject first = firstInning(server.store.find("demo-challengeScores", "c6|c6"));
+        assertEquals(1, first.get("ballNo").getAsInt());
+        // The run belongs to u1, who hit it, although u2 faces the next ball.
+        JsonObject opener = first.getAsJsonArray("batsmen").get(0).getAsJsonObject();
+        assertEquals("u1", opener.get("batsmanId").getAsString());
+        assertEquals(1, opener.get("runs").getAsInt());
+        assertEquals(false, opener.get("striker").getAsBoolean());
+        assertEquals(true, first.getAsJsonArray("batsmen").get(1).getAsJsonObject().get("striker").getAsBoolean());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void undoingTheFirstBallKeepsTheOpenerOnStrike() throws Exception {
         ActivityController<DUpdateD107CricketScoreActivity> controller = demoScorerOfTwoTeams();
         DUpdateD107CricketScoreActivity activity = controller.get();
         // Striker u1 scores the first ball of over 1, a four; undo takes it back with no over crossed.
         setUpAndScoreAFour(() -> server.store.find("demo-challengeScores", "c6|c6"), activity._run4);
-        waitUntil(activity._actionUndo::isEnabled);
-        activity._actionUndo.performClick();
-        // The undo click only posts the confirmation dialog; idling the main looper shows it so it
-        // can be fetched and confirmed.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        undoLastBall(activity);
         // Undo of the only ball returns the total from 4 to 0, which marks the undo as saved.
         waitUntil(() -> firstInning(server.store.find("demo-challengeScores", "c6|c6")).get("totalRun").getAsInt() == 0);
         repliesHandled();
@@ -203,6 +217,23 @@
         assertEquals(0, first.get("ballNo").getAsInt());
         // A four is an even run and caused no swap, so undoing it must leave u1 on strike and u2
         // off it.
+        assertEquals(true, first.getAsJsonArray("batsmen").get(0).getAsJsonObject().get("striker").getAsBoolean());
+        assertEquals(false, first.getAsJsonArray("batsmen").get(1).getAsJsonObject().get("striker").getAsBoolean());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void undoingASingleGivesTheStrikeBack() throws Exception {
+        ActivityController<DUpdateD107CricketScoreActivity> controller = demoScorerOfTwoTeams();
+        DUpdateD107CricketScoreActivity activity = controller.get();
+        // The single puts u2 on strike; undoing it must take back the change of ends with the run.
+        setUpAndScore(() -> server.store.find("demo-challengeScores", "c6|c6"), activity._run1, 1);
+        undoLastBall(activity);
+        waitUntil(() -> firstInning(server.store.find("demo-challengeScores", "c6|c6")).get("totalRun").getAsInt() == 0);
+        repliesHandled();
+
+        JsonObject first = firstInning(server.store.find("demo-challengeScores", "c6|c6"));
+        assertEquals(0, first.get("ballNo").getAsInt());
         assertEquals(true, first.getAsJsonArray("batsmen").get(0).getAsJsonObject().get("striker").getAsBoolean());
         assertEquals(false, first.getAsJsonArray("batsmen").get(1).getAsJsonObject().get("striker").getAsBoolean());
         controller.pause().stop().destroy();
@@ -545,6 +576,11 @@
      * two different openers, until the openers are saved; then scores a four.
      */
     private static void setUpAndScoreAFour(Supplier<JsonObject> score, View run4) throws InterruptedException {
+        setUpAndScore(score, run4, 4);
+    }
+
+    /** The same setup, then a first ball scored with the button {@code run}, which is worth {@code runs}. */
+    private static void setUpAndScore(Supplier<JsonObject> score, View run, int runs) throws InterruptedException {
         Dialog answered = null;
         // Up to six forms are answered; the loop stops earlier as soon as the openers are saved
         // and no new form is waiting.
@@ -568,10 +604,20 @@
             // The reply to this form is handled before the next form is looked for.
             repliesHandled();
         }
-        waitUntil(run4::isEnabled);
-        run4.performClick();
-        // The four's save is confirmed once the first innings total reads 4.
-        waitUntil(() -> firstInning(score.get()).get("totalRun").getAsInt() == 4);
+        waitUntil(run::isEnabled);
+        run.performClick();
+        // The ball's save is confirmed once the first innings total reads its runs.
+        waitUntil(() -> firstInning(score.get()).get("totalRun").getAsInt() == runs);
+    }
+
+    /** Presses the demo scorer's undo and confirms it; the caller waits for the undo to be saved. */
+    private static void undoLastBall(DUpdateD107CricketScoreActivity activity) throws InterruptedException {
+        waitUntil(activity._actionUndo::isEnabled);
+        activity._actionUndo.performClick();
+        // The undo click only posts the confirmation dialog; idling the main looper shows it so it
+        // can be fetched and confirmed.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     private static boolean isNewForm(Dialog before) {
